The three-way tab selector in the challenge history list can only be driven in a way that always notifies the tab listener. Every programmatic selection reports itself, so restoring a saved tab, or syncing the tab from inside the listener, fires the callback again. Inside the listener it recurses without end. There is also no way to ask which tab is currently selected. Code should be able to select a tab by its index, choose whether the listener hears about it, and read back the current index. Clicks and the existing select calls must keep behaving as they do now.

Today the view exposes three public methods, selectAllTab, selectCompleteTab and selectExpiredTab. Each one sets the selected flag on all three TextViews, sets white text on the chosen one and black text on the other two, and then calls listener.clickTab with 0, 1 or 2 if a listener is set. A click on a tab goes through the same methods, so a click and a programmatic call cannot be told apart. The comment on selectCompleteTab already warns that calling it from inside clickTab recurses without end. That warning documents the gap rather than closing it.

The practical need comes from how the view is used. The list fragment installs a lambda through setOnTabClickListener and probably reloads its data for the reported position. If the fragment ever needs to put the tab back into a known state, it has only two choices. After restoring, or after resetting filters, it can call a select method and get a spurious reload. Or it can leave the visual state out of sync. Nothing in the view records which index is current either. A caller that wants to save the selection has to mirror it in its own field by watching the callbacks. That mirror drifts the moment someone calls a select method before setting the listener.

What I want is one public entry point that takes the index and a notify flag, plus a getter for the current index. The three named methods keep their exact contract: they still report 0, 1 and 2. I turn them into one-line delegations that pass notify as true. The click path in onClick still calls them, so a click still notifies, and so does a repeated click on the already selected tab. The comment on onClick stays true and I leave it alone.

The comments hint at another route: an overload of each named method with a boolean, say selectCompleteTab(boolean). That triples the surface and keeps three near-identical bodies that must be kept in step by hand. The existing bodies already differ in the order of their setSelected calls, which shows how easily they drift. A single index-based method derives every flag and colour from one comparison per tab. It also matches the integer the listener already speaks. So I collapse the three bodies into it.

To make the indices readable at call sites I add public constants for all, completed and expired with the values 0, 1 and 2. These are the same numbers the listener already receives, so the fragment's lambda keeps working unchanged. New callers can compare against names instead of bare literals. I also update the comment on setOnTabClickListener so it points at the constants while still stating the mapping.

The current index lives in a new private int field that starts at the all index. The view selects the all tab during inflation, and the initial value agrees with that before and after initView runs. The field is updated inside the new method before the listener is called. A listener that reads the getter during clickTab therefore sees the new index, not the previous one. That ordering is the main thing a test should pin down, along with the silent path leaving the listener untouched.

The new method has to reject indices outside the three tabs. If it did nothing, a caller passing a stale or mistyped value would leave the view showing the old selection while believing it had changed it. If it fell through, all three tabs could end up black and unselected. I throw IllegalArgumentException with the offending value in the message. This sits with the view's own job: the index is its own vocabulary, not a general null guard. None of the three named methods can reach that branch, because each passes a constant.

An example shows the difference. Suppose the fragment restores index 2 after a configuration change and calls selectExpiredTab. Under the present lines the expired tab turns white and selected, the other two turn black, and the listener receives clickTab(2), which triggers a second load. Under the new lines the fragment can call selectTab(2, false) instead. The visual result is identical, the listener is not called, and getSelectedIndex returns 2. Calling selectExpiredTab still gives exactly the old behaviour, callback included.

A second example is the recursion case. Suppose a listener that receives 0 wants to switch to the completed tab. Calling selectCompleteTab from there fires clickTab(1). If the listener then reacts to 1 by selecting a tab again, the loop repeats until the stack overflows. With selectTab(1, false) the switch happens once and the callback does not fire. I rewrite the comment on selectCompleteTab to say so and to name the safe alternative, so the warning now comes with a way out.

The class header currently says that a click or a direct select call reports its index. That stops being the whole truth once a silent path exists. I extend the header to mention that code can apply a selection without reporting it and can read the current index back. The sentence about the initial all selection during inflation stays accurate. At that point listener is still null, so even the notifying path reports nothing. The comment on the three field declarations says every select method dereferences them without a null check, and that remains true through the shared method.

Beyond that, nothing else in the view needs to move. initView still calls selectAllTab before attaching the click listeners, so the initial visual state and the initial index are unchanged. The generated binding only exposes the view as a field, so it is unaffected. The listener type is still ChallengeHomeTabView.TabClickListener, and no signature that callers use changes. Apart from the new constants, getter and method, the only observable difference is the order of setSelected calls within a single selection. All three are applied before any redraw, so nothing can observe the intermediate state.

For tests I would check four things. Each named method still produces the same selected flags and colours as before and reports its index once. selectTab with notify false sets the same visuals and the index but never invokes the listener. The getter already holds the new value inside clickTab. Indices such as -1 and 3 throw without changing the current selection or the colours. The throw comes first in the method, so the last property holds by construction, but it is worth pinning down.

@@ -2,7 +2,8 @@
  * Three-way segmented selector. A click, or a direct select call, marks one TextView selected with
  * white text, marks the other two unselected with black text, and reports its index to the shared
  * TabClickListener. The all tab is chosen during inflation, before any listener exists, so that
- * first selection is not reported.
+ * first selection is not reported. Code can also apply a selection by index without reporting it,
+ * and can read the currently selected index back at any time.
  */
 package com.global.seller.center.home.nsmd.widget;
 
@@ -29,6 +30,18 @@
     private TextView expiredTab;
 
     private ChallengeHomeTabView.TabClickListener listener;
+
+    /** Index reported for the all tab. */
+    public static final int TAB_ALL = 0;
+    /** Index reported for the completed tab. */
+    public static final int TAB_COMPLETED = 1;
+    /** Index reported for the expired tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Index of the tab that is currently selected. Starts at the all tab, which initView selects.
+     */
+    private int selectedIndex = TAB_ALL;
 
     public ChallengeSmallTabView(Context context) {
         this(context, null);
@@ -70,55 +83,64 @@
     }
 
     /**
-     * Sets both the selected state and the text colour of all three tabs, so the result does not
-     * depend on which tab was selected before; index 0 goes to the listener.
+     * Selects the all tab and reports index 0 to the listener.
      */
     public void selectAllTab() {
-        allTab.setSelected(true);
-        completeTab.setSelected(false);
-        expiredTab.setSelected(false);
-        allTab.setTextColor(Color.WHITE);
-        completeTab.setTextColor(Color.BLACK);
-        expiredTab.setTextColor(Color.BLACK);
-        if (listener != null) {
-            listener.clickTab(0);
+        selectTab(TAB_ALL, true);
+    }
+
+    /**
+     * Selects the completed tab and reports index 1. Calling it from code also fires the listener,
+     * so calling it from inside clickTab would recurse without end; use selectTab with notify set
+     * to false there instead.
+     */
+    public void selectCompleteTab() {
+        selectTab(TAB_COMPLETED, true);
+    }
+
+    /**
+     * Selects the expired tab and reports index 2 to the listener.
+     */
+    public void selectExpiredTab() {
+        selectTab(TAB_EXPIRED, true);
+    }
+
+    /**
+     * Selects the tab at the given index. Sets both the selected state and the text colour of all
+     * three tabs, so the result does not depend on which tab was selected before. The listener is
+     * called with the index only when notify is true, which makes a silent call safe for restoring
+     * a saved selection or for use inside clickTab. The new index is stored before the listener
+     * runs.
+     *
+     * @throws IllegalArgumentException if index is not TAB_ALL, TAB_COMPLETED or TAB_EXPIRED
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index != TAB_ALL && index != TAB_COMPLETED && index != TAB_EXPIRED) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        selectedIndex = index;
+        allTab.setSelected(index == TAB_ALL);
+        completeTab.setSelected(index == TAB_COMPLETED);
+        expiredTab.setSelected(index == TAB_EXPIRED);
+        allTab.setTextColor(index == TAB_ALL ? Color.WHITE : Color.BLACK);
+        completeTab.setTextColor(index == TAB_COMPLETED ? Color.WHITE : Color.BLACK);
+        expiredTab.setTextColor(index == TAB_EXPIRED ? Color.WHITE : Color.BLACK);
+        if (notify && listener != null) {
+            listener.clickTab(index);
         }
     }
 
     /**
-     * Same pattern as selectAllTab, with index 1. Calling it from code also fires the listener, so
-     * calling it from inside clickTab would recurse without end.
+     * Returns the index of the tab that is currently selected: TAB_ALL, TAB_COMPLETED or
+     * TAB_EXPIRED.
      */
-    public void selectCompleteTab() {
-        completeTab.setSelected(true);
-        allTab.setSelected(false);
-        expiredTab.setSelected(false);
-        allTab.setTextColor(Color.BLACK);
-        completeTab.setTextColor(Color.WHITE);
-        expiredTab.setTextColor(Color.BLACK);
-        if (listener != null) {
-            listener.clickTab(1);
-        }
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
-     * Reports index 2 to the listener.
-     */
-    public void selectExpiredTab() {
-        allTab.setSelected(false);
-        completeTab.setSelected(false);
-        expiredTab.setSelected(true);
-        allTab.setTextColor(Color.BLACK);
-        completeTab.setTextColor(Color.BLACK);
-        expiredTab.setTextColor(Color.WHITE);
-        if (listener != null) {
-            listener.clickTab(2);
-        }
-    }
-
-    /**
-     * Shares ChallengeHomeTabView's listener type. Here 0 means all, 1 means completed and 2 means
-     * expired.
+     * Shares ChallengeHomeTabView's listener type. Here 0 (TAB_ALL) means all, 1 (TAB_COMPLETED)
+     * means completed and 2 (TAB_EXPIRED) means expired.
      */
     public void setOnTabClickListener(ChallengeHomeTabView.TabClickListener listener) {
         this.listener = listener;
